Paging through keyword search results is awkward today. Each reply carries pageSize, totalCount and currentPageNo, but nothing works out whether another page exists or asks for it. Every caller has to redo the arithmetic and rebuild the search parameters by hand. A reply with missing paging fields reads as zeros, so careless code could keep asking for pages without end.

The search loader should say how many pages a result spans and whether more remain. It should also be able to continue an earlier search with the next page, and do nothing when there is no next page.

The loader posts one page of a keyword search and hands back a SearchResult. In parseResponse the three paging figures are read from the data object with optInt, so any missing field becomes 0. SearchResult only stores those figures behind plain getters. SearchParams is immutable and exposes page, pageSize and keyWords. Nothing in between turns "I have page 2 of a 45-item result at 20 per page" into "ask for page 3". The presenter builds SearchParams itself with a fixed page size of 20 and a page number it tracks, so today the paging logic probably lives there, or is missing there.

I want the result to answer its own paging questions, and the loader to issue the follow-up request. SearchResult gets a page count and a "more pages" test. SearchParams gets a way to produce the same search for another page. The loader gets a method that continues a search from the previous params and the last result. All three are additions. No existing constructor, getter or callback changes, so the presenter and the view keep compiling and keep receiving exactly what they receive now.

The page count is the ceiling of totalCount over pageSize. I compute it with a long intermediate so a very large totalCount cannot overflow while I add pageSize minus one. If either figure is zero or negative, I return 0 rather than dividing by zero or inventing a page. That also covers the optInt default when the reply omits a field.

hasMorePages requires currentPageNo to be positive and strictly below the page count. I treat a zero currentPageNo as "no more pages" instead of "start from the beginning". The alternative would make a reply missing that field look as if it always had more, and an automatic loader could then loop over the same request forever. I assume the server's page numbers are 1-based. The example comment in parseResponse already pairs currentPageNo 2 with 20 items out of 45, which fits a 1-based count. Whether the presenter's pageNo starts at 1 still has to be checked, but the new code only adds one to what the server reports, so it does not depend on that.

Take the worked example in parseResponse: data holds pageSize 20, totalCount 45, currentPageNo 2, with 20 parsed items. Today that gives SearchResult(20, 45, 2) and nothing more. With the new lines the same result reports a page count of (45 + 19) / 20 = 3, and hasMorePages is true because 2 < 3. Calling searchNextPage with the original params then runs search with page 3, page size 20 and the same keywords. Now suppose totalCount is 40 with currentPageNo 2. The page count is 59 / 20 = 2 and hasMorePages is false, so searchNextPage returns false and sends nothing.

For the next page number I use the reply's currentPageNo plus one, not the previous request's page plus one. The reply says what the server actually served. The server's reply is also what hasMorePages judges, so the two stay consistent. Page size and keywords come from the previous SearchParams. That is deliberate: KeywordResults holds the keyword, but the result list is typed as a list of unknowns, and reaching into it would need casts the loader does not otherwise make. The previous params are the natural source, and the presenter already holds them.

searchNextPage returns a boolean instead of reporting through onError when there is nothing more. None of the existing ResultCodes means "end of results". Reusing CODE_DATA_NULL would make a normal end of paging look like an empty reply, and the presenter would probably show it as an error. A false return lets the caller stop quietly. Null arguments also return false without a callback, in line with how search already ends silently on null params when the network is available.

When there is a next page, the method simply calls search. The network check, request building, posting and all callbacks then behave exactly as for any other search. searchNextPage returns true even if search then reports CODE_NO_NETWORK, because the return value only says whether a request was attempted. The comment on the method states this so callers do not read true as success.

Two comments have to follow the change. The class header gains a sentence on continuing a search. The example in parseResponse gains the page count and the more-pages answer for the same numbers, so it keeps documenting the paging behaviour in one place. Nothing else in the parsing path changes: the order of checks, the error codes and the rethrow stay as they are.

A test should pin the ceiling arithmetic at an exact multiple (40 at 20 gives 2) and just above it (41 gives 3). It should check that a zero or negative pageSize, totalCount or currentPageNo yields no more pages. It should confirm that searchNextPage passes currentPageNo plus one, the old page size and the old keywords to search, and that it returns false without invoking any callback when the last page has been reached or an argument is null.

@@ -5,7 +5,8 @@
  * paging fields read from data and its items parsed from the whole object by the dispatcher's
  * parser. The result then goes to onUpdate as one SearchResult holding a single KeywordResults.
  * Every other outcome reports a ResultCode through onError, except null params, which end the call
- * with no callback.
+ * with no callback. searchNextPage continues an earlier search with the page after the reply's
+ * currentPageNo, and only when the reply's paging fields say more results remain.
  */
 package renmera;
 
@@ -46,6 +47,13 @@
 
         public final String getKeyWords() {
             return this.keyWords;
+        }
+
+        /**
+         * Returns params for the given page with the same page size and keywords.
+         */
+        public final SearchParams withPage(int page) {
+            return new SearchParams(page, this.pageSize, this.keyWords);
         }
     }
 
@@ -80,6 +88,25 @@
 
         public final List<?> getSearchResults() {
             return this.searchResults;
+        }
+
+        /**
+         * Number of pages the reply's totalCount spans at its pageSize, or 0 when either figure is
+         * missing or not positive.
+         */
+        public final int getPageCount() {
+            if (this.pageSize <= 0 || this.totalCount <= 0) {
+                return 0;
+            }
+            return (int) ((this.totalCount + (long) this.pageSize - 1) / this.pageSize);
+        }
+
+        /**
+         * True when a page after currentPageNo exists. A missing currentPageNo (0) counts as no
+         * more pages, so a malformed reply cannot drive an endless page loop.
+         */
+        public final boolean hasMorePages() {
+            return this.currentPageNo > 0 && this.currentPageNo < getPageCount();
         }
     }
 
@@ -142,6 +169,19 @@
                 RequestDispatcher.Companion.getInstance().sendRequest(searchPhotosUrl, requestBody, httpResult -> handleResponse(this, searchParam, httpResult), 1);
             }
         }
+    }
+
+    /**
+     * Requests the page after lastResult's currentPageNo with previous's page size and keywords.
+     * Returns false, without any callback, when either argument is null or lastResult reports no
+     * more pages; otherwise hands the request to search, which reports as usual, and returns true.
+     */
+    public boolean searchNextPage(SearchParams previous, SearchResult lastResult) {
+        if (previous == null || lastResult == null || !lastResult.hasMorePages()) {
+            return false;
+        }
+        search(previous.withPage(lastResult.getCurrentPageNo() + 1));
+        return true;
     }
 
     private static final void handleResponse(SearchLoader searchLoader, SearchParams searchParam, HttpSuit2.HttpResult httpResult) {
@@ -191,7 +231,8 @@
                 if (optJSONObject != null) {
                     // optInt gives 0 for a missing field. For example, data {pageSize 20,
                     // totalCount 45, currentPageNo 2} with 20 parsed items yields SearchResult(20,
-                    // 45, 2) holding one KeywordResults of 20 items.
+                    // 45, 2) holding one KeywordResults of 20 items; its page count is 3 and
+                    // hasMorePages is true, so searchNextPage would request page 3.
                     int pageSize = optJSONObject.optInt("pageSize");
                     int totalCount = optJSONObject.optInt("totalCount");
                     int currentPageNo = optJSONObject.optInt("currentPageNo");
